A design that belongs to more than one category gets a card in each of them. In a picker where one design is chosen, the same design therefore appears several times, and the callback for the initial design runs once per copy. Callers should be able to ask for a list in which every design appears once, with positions and totals that count only the cards shown, and with the callback running at most once. If the initial design also sits in an active category, it should appear there rather than keep an inactive category alive. Existing calls must behave as they do today.

The method walks the categories in rank order and builds each category model without looking at what earlier categories already contain. If two categories hold the same theme and both let it through their filter, the theme gets two cards. The KDoc states the consequence for the callback: it fires for every card whose id equals `initialDesignId`, so it runs more than once if several categories hold that theme. For a picker with a single current design, this means that two separate card models both claim to be the current one, and the caller is handed each of them in turn.

A concrete case shows it. Category A has rank 1 and is active with active themes d1 and d2, category B has rank 2 and is active with active themes d2 and d3, and the initial design is d2. Today A yields d1 as 1 of 2 and d2 as 2 of 2, while B yields d2 as 1 of 2 and d3 as 2 of 2. That is four cards for three designs, and the callback runs twice. With the new behaviour requested, A is unchanged, B yields only d3 as 1 of 1, and the callback runs once, with the card from A.

I do not want to make this the only behaviour. Showing a design under every category it belongs to is a legitimate layout, and the view model already calls this method with the category list, `initialThemeId` and `::selectionUpdateTask`. That call should keep its result, so the new behaviour has to be something a caller asks for with a Boolean.

The form of that Boolean needs some care. A fourth parameter with a default value after the callback would suit the view model's call, but it would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placing a defaulted parameter before the callback would break the view model's positional call instead. An overload that takes `listEachDesignOnce` third and the callback last avoids both problems. The existing three-parameter method becomes a delegation that passes `false`. The constructor is not a good place for the choice either, because the generated factory calls it with three arguments, and the choice belongs to a screen rather than to the injected object.

The obvious rule for removing duplicates is that the first category in rank order wins. A set of theme ids, created once per call, is enough: `add` returns false for an id that is already present, so it can serve directly as the filter predicate. The set lives inside the `withContext` block and is only touched by the sequential `forEach`, so there is no shared state between calls. Keying on `themeId` is right because the same id is already what identifies the initial design.

The order of the two filters matters. An id must be recorded only when its card will really be listed, so the new filter has to run after the visibility filter and not before it. Otherwise an inactive theme that the first category hides would claim its id. I therefore name the result of the current filter `visibleThemes` and derive `themes` from it. Since `totalDesigns` reads `themes.size`, the positions and totals follow the shorter list without further work.

The first-wins rule alone gives a poor result in one case. Suppose category A, rank 1, is inactive with d1 and d2, category B, rank 2, is active with d2 and d3, and d2 is the initial design. Without the override, an inactive category that holds the selection keeps only that selected theme. Today this gives d2 as 1 of 1 in A, then d2 as 1 of 2 and d3 as 2 of 2 in B. Plain first-wins would leave d2 alone under the inactive category and take it away from the active one, so B would show only d3.

An inactive category is there just so that the current design is not lost. If an active category holds that design, the reason is gone. I compute `activeCategoryHoldsSelection` before the loop, and the initial design then stops being a reason to keep an inactive category when each design is listed once. In the example, A is dropped and B shows d2 as 1 of 2 and d3 as 2 of 2. This cannot lose the selection, because an active category keeps the selected theme even when the theme itself is inactive.

With `overrideIsActiveFlag` on, every category passes the condition regardless of its active state, and every theme is kept. In that mode an inactive category is a full category, so I leave it in place and let plain rank order decide. If the initial design is held only by inactive categories and the override is off, `activeCategoryHoldsSelection` is false, and the first of those categories by rank keeps the card. The later ones end up with no themes.

That last situation leads into the existing `themes.isNotEmpty()` check. A category whose designs all have a card earlier now reaches it with an empty list and is dropped, which is the wanted outcome, so only the comment there needs to mention the new cause. When `listEachDesignOnce` is false, `themes` is simply `visibleThemes` and the category condition reduces to the present one, so the three-argument call produces the same models and the same callback runs.

Tests should pin both examples through the new overload, checking the ids per category, the position texts and a callback count of one. They should also cover the first example through the three-argument call, expecting four cards and two callback runs, so that the default stays fixed. Three more cases are worthwhile: a later category that loses all its designs and disappears, a theme that is inactive in the first category but active in the second and so must appear in the second, and the second example with the override on, where A keeps d1 and d2 and B shows only d3.

@@ -3,7 +3,8 @@
  * dispatcher. Categories are sorted by rank. Each category is kept only if it holds the initial
  * design, is active, or the override flag is set. Its themes are then filtered and mapped to cards
  * with positional accessibility text, and the card matching the initial design id is passed back
- * through a callback as it is built.
+ * through a callback as it is built. On request, a design held by several categories is listed in
+ * only one of them, so that the picker shows a single card per design.
  */
 package com.evtetec.wdpro.mmdp.changetheme.factory
 
@@ -38,29 +39,57 @@
 
     /**
      * Returns only non-null category models. The callback fires for every card whose id equals
-     * initialDesignId, so it runs more than once if several categories hold that theme.
+     * initialDesignId, so it runs more than once if several categories hold that theme. Use the
+     * overload with listEachDesignOnce to get a single card per design.
      */
     internal suspend fun transformPassDesignCategories(
         themeCategoryList: List<MmdpPassThemeCategory>,
         initialDesignId: String?,
         selectedDesignUpdateTask: (ThemeCardModel) -> Unit
+    ): List<AdapterItem?> = transformPassDesignCategories(
+        themeCategoryList = themeCategoryList,
+        initialDesignId = initialDesignId,
+        listEachDesignOnce = false,
+        selectedDesignUpdateTask = selectedDesignUpdateTask
+    )
+
+    /**
+     * Same as above, but when listEachDesignOnce is true a design held by several categories gets
+     * a card only in the first of them, by rank, that shows it. The callback then fires at most
+     * once. An inactive category is not kept for the initial design if an active one holds it too.
+     */
+    internal suspend fun transformPassDesignCategories(
+        themeCategoryList: List<MmdpPassThemeCategory>,
+        initialDesignId: String?,
+        listEachDesignOnce: Boolean,
+        selectedDesignUpdateTask: (ThemeCardModel) -> Unit
     ): List<AdapterItem?> = withContext(coroutineDispatchers.defaultDispatcher) {
         val categoryAdapterModels = mutableListOf<AdapterItem?>()
+        // Ids of the designs that already have a card. Only filled when listEachDesignOnce is set.
+        val listedThemeIds = mutableSetOf<String?>()
+        val activeCategoryHoldsSelection = themeCategoryList.any { category ->
+            category.isActive && category.themes.any { theme -> initialDesignId == theme.themeId }
+        }
         themeCategoryList
             .sortedBy { category -> category.rank }
             .forEach { category ->
                 val selectedThemeIsInCategory =
                     category.themes.any { theme -> initialDesignId == theme.themeId }
 
-                // An inactive category survives only when it contains the initial design or the
+                // When each design is listed once, the initial design is left to an active category
+                // that holds it, so it is no reason to keep an inactive one.
+                val keptForSelection = selectedThemeIsInCategory &&
+                    !(listEachDesignOnce && activeCategoryHoldsSelection)
+
+                // An inactive category survives only when it is kept for the initial design or the
                 // override flag is on.
                 val validCategoryAdapterModel =
-                    if (selectedThemeIsInCategory || category.isActive || overrideIsActiveFlag) {
+                    if (keptForSelection || category.isActive || overrideIsActiveFlag) {
 
                         // With the override, every theme is kept. Otherwise an active category
                         // keeps its active themes plus the selected one, and an inactive category
                         // that holds the selection keeps only that selected theme.
-                        val themes =  if (overrideIsActiveFlag) category.themes else category.themes.filter { theme ->
+                        val visibleThemes = if (overrideIsActiveFlag) category.themes else category.themes.filter { theme ->
                             if (category.isActive || !selectedThemeIsInCategory) {
                                 theme.isActive || initialDesignId == theme.themeId
                             }
@@ -69,12 +98,21 @@
                             }
                         }
 
+                        // Runs after the visibility filter, so a theme hidden here can still be
+                        // listed by a later category.
+                        val themes = if (listEachDesignOnce) {
+                            visibleThemes.filter { theme -> listedThemeIds.add(theme.themeId) }
+                        } else {
+                            visibleThemes
+                        }
+
                         // Counted after filtering, so positions reflect only the visible cards.
                         // For example, 3 kept out of 7 gives "1 of 3" through "3 of 3".
                         val totalDesigns : Int = themes.size
 
                         // A category whose filter leaves no themes is dropped rather than shown
-                        // empty.
+                        // empty. With listEachDesignOnce this includes a category whose designs
+                        // all have a card in earlier categories.
                         if (themes.isNotEmpty()) {
                             ThemeCategoryListDelegate.Model(
                                 categoryName = category.accessibilityText,
